The Modem Status dialog reads DCD and CTS only once, when the main window opens it. To see whether a line has changed, say after plugging in a cable or waking the modem, the user has to close the dialog and reopen it from the menu. The dialog should offer a way to read the levels again while it stays open. A failed read should not leave earlier values on screen as if they were current. Both lines should then go back to "?", matching what the dialog already shows before its first successful read.

Right now the dialog builds its two rows, DCD and CTS, with both value labels set to "?". The main frame then calls run() once, which calls GetModemStatus. That method issues CHDLCAPI.READ_MODEM_STATUS with a zero buffer length and keeps the return code in rc. Only when rc is 0 does it decode SDLA.buff[34] against CHDLCAPI.DCD_HIGH and CHDLCAPI.CTS_HIGH and write "High" or "Low". Nothing calls GetModemStatus again. The lower panel has just the OK button, and OK hides the dialog, re-enables jMenuLinkMonModemStats and clears parent_frame.mod_stat. So the only way to take a fresh reading is to dismiss the dialog and go back through the menu.

That is awkward for a monitor. Modem lines are the kind of thing you watch while changing something physical, and a snapshot that can only be renewed by reopening the window does not serve that. The fix that fits this file is a Refresh button beside OK that runs the same read again. GetModemStatus already does the full job, including UpdateConnectionInfo, so the button only has to call it. I'm not adding a timer or background polling. The dialog has no thread, run() is called directly on the caller's side, and repeated commands to the card on a timer is a bigger decision than this dialog should make on its own.

Once reads can repeat, the current failure handling has a gap. When rc is nonzero, GetModemStatus does nothing, so the labels keep whatever they showed before. On the first read that is harmless, because they still read "?". After an earlier success, though, a failed refresh would leave "High"/"Low" from the last good read, and the user would take them as current. So GetModemStatus gets an else branch that puts both labels back to "?". For the first call this changes nothing visible, since the labels already read "?". The class comment says the labels read "?" until a read succeeds, and I'll extend it to say they return to "?" after a failed read and that Refresh reads again.

Here is an example. Say the card answers with rc 0 and payload byte 0x08 at buff[34]. Today that gives DCD "High" and CTS "Low", because 0x08 matches DCD_HIGH and not the 0x20 CTS bit. With the change the first reading is the same. If the user then presses Refresh and the card answers 0x28, both labels become "High". If instead the refresh command returns a nonzero rc, both labels become "?" and do not stay on "High"/"Low".

For the wiring I follow the pattern jbInit already uses. There is a field jButton_Refresh next to jButton_OK, its text is set to "Refresh", and an anonymous ActionListener forwards to a package-private jButton_Refresh_actionPerformed, in the same way OK forwards to jButton_OK_actionPerformed. The button goes into jPanel_Lower right after OK. That panel uses a FlowLayout, so the two buttons sit side by side, and the 263-pixel width set for the dialog should hold both without any layout change. No new imports are needed, because JButton, ActionListener and ActionEvent are already imported.

Some edge cases. Refresh does not touch parent_frame, jMenuLinkMonModemStats or mod_stat, so closing still works exactly as before through OK or the window close handler. The no-argument constructor leaves local_card null, and pressing Refresh there would fail just as run() would. That constructor is probably only there for the designer, so I'm not adding special handling for it. Pressing Refresh quickly several times just issues the command several times in a row on the event thread. That is the same synchronous call run() makes, so no new concurrency appears.

For callers nothing changes. The main frame still builds the dialog with (local_card, this) and calls run(). The test that opens the dialog from jMenuLinkMonModemStats and expects a ModemStatus still gets one. The names ModemStatus, run and the existing fields stay as they are.

A test should pin down three things. After run() with a successful read, pressing Refresh after the card's status byte has changed updates the labels to the new levels. A refresh that returns a nonzero rc after a success leaves both labels at "?". And the OK button still re-enables the menu item and clears mod_stat, whether or not Refresh was pressed.

@@ -21,7 +21,8 @@
 
 /**
  * Dialog showing the DCD and CTS line levels read with command 0x07. The labels read "?" until a
- * read succeeds.
+ * read succeeds, and go back to "?" whenever a later read fails. The Refresh button reads the
+ * levels again without closing the dialog.
  */
 public class ModemStatus extends JDialog {
 
@@ -38,6 +39,7 @@
 	JLabel jLabel3 = new JLabel();
 	JLabel jLabel_CTS = new JLabel();
 	JButton jButton_OK = new JButton();
+	JButton jButton_Refresh = new JButton();
 
 	public ModemStatus() {
 		try {
@@ -83,6 +85,12 @@
 				jButton_OK_actionPerformed(e);
 			}
 		});
+		jButton_Refresh.setText("Refresh");
+		jButton_Refresh.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jButton_Refresh_actionPerformed(e);
+			}
+		});
 		this.getContentPane().add(jPanel_Upper, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
 			,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 253, 80));
 		jPanel_Upper.add(jLabel1, null);
@@ -92,6 +100,7 @@
 		this.getContentPane().add(jPanel_Lower, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
 			,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 1, 0), 253, 34));
 		jPanel_Lower.add(jButton_OK, null);
+		jPanel_Lower.add(jButton_Refresh, null);
 
 		this.setSize(new Dimension(263, 160));
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -116,6 +125,10 @@
 			// payload[0]: bit 0x08 DCD, bit 0x20 CTS
 			jLabel_DCD.setText(((SDLA.buff[34] & CHDLCAPI.DCD_HIGH) != 0) ? "High" : "Low");
 			jLabel_CTS.setText(((SDLA.buff[34] & CHDLCAPI.CTS_HIGH) != 0) ? "High" : "Low");
+		} else {
+			// a failed read gives no current levels; do not keep showing the previous ones
+			jLabel_DCD.setText("?");
+			jLabel_CTS.setText("?");
 		}
 	}
 
@@ -125,6 +138,10 @@
 		parent_frame.mod_stat = null;
 	}
 
+	void jButton_Refresh_actionPerformed(ActionEvent e) {
+		GetModemStatus();
+	}
+
 	void this_windowClosing(WindowEvent e) {
 		parent_frame.jMenuLinkMonModemStats.setEnabled(true);
 		parent_frame.mod_stat = null;
